A trace id from getTraceId carries the millisecond time it was made, but nothing can read that time back. Anyone checking a logged or returned `tid` has to unpack the bytes by hand. Add a way to get that time back, and to reject strings that are not trace ids.

getTraceId builds a byte buffer in a fixed order and Base64-encodes it URL-safe without padding or wrapping. The order is a marker byte 0x01, the version header, one app id byte, the 8 low UUID bytes, and then 8 bytes of System.currentTimeMillis written big-endian. Callers add the result to URLs as "&tid=...". The only code that knows this layout is the writer. When a URL or log line with a tid turns up, the natural question is "when was this made". No helper next to the writer answers it.

The timestamp is always the last 8 bytes, whatever the length of the version header. So the reader does not need that length. It decodes with the same Base64 flags and reads a big-endian long from length − 8. I also check the marker byte. To keep writer and reader in step, I turn the literal 0x01 into a shared TRACE_ID_MARKER constant and have LogVar use it. The bytes produced stay exactly as they are, because the stored and transmitted format must not change. I considered a general parse into an object with every field. That would depend on the header length, which comes from elsewhere, so I stay with the one field that can be found with certainty.

For edge cases, null or empty input returns -1. So does anything shorter than 18 bytes, which is marker + app id + 8 + 8 with an empty header, and anything whose first byte is not the marker. Invalid Base64 makes Base64.decode throw IllegalArgumentException. The catch logs it the same way getTraceId logs its failures and returns -1. getTraceId returns "" on failure, so feeding that back also gives -1 instead of an exception.

Take a trace id made at 1700000000000 ms with a 4-byte header. It is 22 bytes and encodes to 30 characters. The new reader decodes those 22 bytes and returns 1700000000000. Today no such value can be obtained without writing the decode by hand. An input like "abc" decodes to 2 bytes and gives -1. A test should round-trip getTraceId through the reader and expect a time within the bounds taken around the call. It should also check that a valid-length string with a wrong first byte returns -1.

@@ -38,7 +38,7 @@
     public static String getTraceId() {
         ByteBuffer traceIdBuffer = null;
         try {
-            byte LogVar = 0x01;
+            byte LogVar = TRACE_ID_MARKER;
 
             byte[] appVersion = ImageUtils.getVersionHeader();
             byte appId = (byte) (AppUtils.getAppid() & 0xff);
@@ -77,6 +77,29 @@
         return "";
     }
 
+    private static final byte TRACE_ID_MARKER = 0x01;
+
+    /**
+     * Reads back the millisecond time packed into the last 8 bytes of a trace id produced by
+     * getTraceId. Returns -1 when the id is empty, not valid Base64, too short or does not start
+     * with the trace-id marker byte.
+     */
+    public static long getTraceIdTime(String traceId) {
+        if (traceId == null || traceId.length() == 0) {
+            return -1;
+        }
+        try {
+            byte[] bytes = Base64.decode(traceId, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            if (bytes.length < 1 + 1 + 8 + 8 || bytes[0] != TRACE_ID_MARKER) {
+                return -1;
+            }
+            return ByteBuffer.wrap(bytes, bytes.length - 8, 8).getLong();
+        } catch (Exception e) {
+            logger.e("getTraceIdTime exception", e);
+        }
+        return -1;
+    }
+
     public static Logger createLogger(String tag) {
         // Every URL logger goes into the same log module at level 1.
         return Logger.getLogger(tag).setLogModule("UrlBuidler").setLogLevel(1);
